The layout of the saved_data table is written out twice: once as the text that creates the table, and again, column by column, as what an existing database is checked against. Nothing keeps the two in step, so a slip in one would make the app create a table that its own check rejects. The table name is repeated in the same way. We want the layout and the name each stated in one place, with creating, dropping and checking all following from it. The SQL that runs, the stored schema identity, the check's verdicts and its failure message must stay exactly as they are.

The table is described twice today. createAllTables holds one long CREATE TABLE string with six columns, and onValidateSchema fills a map with six TableInfo.Column entries that repeat each name, type, not-null flag and key position. The compiler sees no link between them. If someone turned timestamp into TEXT in the string and forgot the map, a new file would get a TEXT column while the check still expected INTEGER, and expected != existing would then turn down a table that this same class made. The name saved_data is likewise typed again in the create text, the drop text, both TableInfo calls and the failure message.

The two descriptions carry the same facts in different shapes, so I want one ordered list of columns from which each shape is derived. A small private class holds a name, a type and whether the column is the auto-incremented key. It can give its fragment of the CREATE TABLE text and its TableInfo.Column. Both methods then go through the same list, and a column can't reach one of them without reaching the other.

The code itself suggests a shorter route: keep the TableInfo.Column entries and build the SQL from those. That doesn't work well. The entry for id records key position 1, but none of the arguments passed there says AUTOINCREMENT, and losing that word would let SQLite reuse the ids of deleted rows. The entries also sit in a HashMap, which promises no order, while the create text has a definite column order. Going the other way and parsing the SQL into columns would be far more machinery than six columns deserve. A test comparing the two copies would catch a slip, but the duplication would remain.

I keep the column description narrow. Every column here is NOT NULL, so that is fixed in both derived forms and is not an option. The key flag covers position and auto-increment together, because id is the only key and has both. A nullable column or a composite key would need the description extended, but adding settings for them now would only create combinations that nothing uses.

Taking id as an example, the present string contains `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the map holds a column with type INTEGER, not-null true and key position 1. With the list, the flag is set for id, so the fragment gets the key words between the type and NOT NULL, and the column gets position 1. For projectId the flag is off: the fragment is `projectId` INTEGER NOT NULL and the position is 0, as now. Joined with a comma and a space in list order, the six fragments give the same statement character for character.

The failure message needs some care because it prints the expected table. If I swapped the HashMap for a map that keeps insertion order, the columns could be printed in a different sequence. So I still fill a HashMap, and its initial capacity comes from the list size, which is 6, the number written there today. For a found table that lacks filePath, the comparison fails before and after, and the message still starts with saved_data(app.savedata.SavedData). and shows both tables.

Nothing changes for callers. The database implementation constructs this delegate with itself as the only argument and passes the identity hash to its open helper, so the constructor and IDENTITY_HASH both stay. One trap remains: the hash is not computed from the list, so editing a column calls for a new schema version and a new hash as well. I put that in the comment on the list, where someone adding a column will read it. The room_master_table statements are a separate matter and keep their own text.

A test should pin the create statement as a full literal string, since building the expected text from the same list would prove nothing. It should also create the tables in an empty database and expect onValidateSchema to accept the result, then do the same with a table where one column is missing or has another type and expect a refusal. Checking that a row inserted after the newest one is deleted gets a fresh id would guard the auto-increment part, which the column comparison probably does not cover.

@@ -21,7 +21,7 @@
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // id uses AUTOINCREMENT, so SQLite never reuses the id of a deleted row; every other
         // column is NOT NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `saved_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `projectId` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `colorData` TEXT NOT NULL, `isAutoSave` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (${COLUMNS.joinToString(", ") { it.toSql() }})")
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE on a fixed primary key keeps one row, so a second run overwrites the
         // hash instead of failing.
@@ -31,7 +31,7 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // Only saved_data is dropped; room_master_table stays and is rewritten the next time
         // createAllTables runs.
-        db.execSQL("DROP TABLE IF EXISTS `saved_data`")
+        db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -43,24 +43,52 @@
 
     /** The saved_data table found must have exactly the columns of [SavedData]. */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val columns = HashMap<String, TableInfo.Column>(6)
-        columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["projectId"] = TableInfo.Column("projectId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["filePath"] = TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["colorData"] = TableInfo.Column("colorData", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["isAutoSave"] = TableInfo.Column("isAutoSave", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["timestamp"] = TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        val expected = TableInfo("saved_data", columns, HashSet(0), HashSet(0))
-        val existing = TableInfo.read(db, "saved_data")
+        val columns = HashMap<String, TableInfo.Column>(COLUMNS.size)
+        for (column in COLUMNS) {
+            columns[column.name] = column.toTableInfoColumn()
+        }
+        val expected = TableInfo(TABLE_NAME, columns, HashSet(0), HashSet(0))
+        val existing = TableInfo.read(db, TABLE_NAME)
         // Any difference in a column's name, type, not-null flag or primary-key position fails the
         // open, and this message shows both tables.
         if (expected != existing) {
-            return RoomOpenHelper.ValidationResult(false, "saved_data(app.savedata.SavedData).\n Expected:\n$expected\n Found:\n$existing")
+            return RoomOpenHelper.ValidationResult(false, "$TABLE_NAME(app.savedata.SavedData).\n Expected:\n$expected\n Found:\n$existing")
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
 
+    /** One NOT NULL column of the table, from which both its SQL and its expected form follow. */
+    private class ColumnSpec(val name: String, val type: String, val isAutoKey: Boolean = false) {
+
+        /** The column's definition inside CREATE TABLE. */
+        fun toSql(): String {
+            val key = if (isAutoKey) " PRIMARY KEY AUTOINCREMENT" else ""
+            return "`$name` $type$key NOT NULL"
+        }
+
+        /** The column as an existing table must have it. */
+        fun toTableInfoColumn(): TableInfo.Column {
+            val keyPosition = if (isAutoKey) 1 else 0
+            return TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+    }
+
     companion object {
+        private const val TABLE_NAME = "saved_data"
+
+        /**
+         * The columns of [SavedData] in creation order. A change here is a new schema, which also
+         * needs a new schema version and a new [IDENTITY_HASH].
+         */
+        private val COLUMNS = listOf(
+            ColumnSpec("id", "INTEGER", isAutoKey = true),
+            ColumnSpec("projectId", "INTEGER"),
+            ColumnSpec("filePath", "TEXT"),
+            ColumnSpec("colorData", "TEXT"),
+            ColumnSpec("isAutoSave", "INTEGER"),
+            ColumnSpec("timestamp", "INTEGER")
+        )
+
         /** The schema's identity, as the database implementation passes it to its open helper. */
         const val IDENTITY_HASH = "619fb97e0b48d87821a3dcb6922add00"
     }
